The version bean carries the latest release the server knows about, but it gives callers no way to tell whether that release is actually newer than the app already installed. Each caller has to compare the version text itself, and a plain string comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.0". I want the bean to answer "is this release newer than the installed version?" and to offer a reusable comparison of two version strings. The comparison should be numeric and per segment, and tolerant of missing or blank versions. Parcel and toString output must stay as they are.

The bean is a plain holder for five server fields: version, version_describe, is_install, download_url and update_time. It has getters, setters, a toString and a Parcelable implementation that writes and reads the fields in a fixed order. The version field is commented as the latest version model number. The only way to read it is getVersion, which returns the raw string. The update flow elsewhere receives this bean, probably in the presenter's onNext, and has to decide whether to offer an update. Nothing here helps with that decision.

The gap belongs to this bean's own job. The one question anyone asks of an app version record is whether it is newer than what is running. Today every caller has to answer that alone. The tempting shortcut is String.compareTo, and it is wrong for dotted versions. "1.10.0".compareTo("1.9.0") compares '1' with '9' at the third character and returns a negative number, so 1.10.0 looks older. A caller could also use equals and treat any difference as an update. That offers a "downgrade" whenever the installed build is ahead of the server record, and it treats "1.0" and "1.0.0" as different.

So I want two public additions. The first is an instance method, isNewerThan, that takes the installed version string and answers for this record. The second is a static compareVersions(left, right) that returns a negative, zero or positive int, in the style of Comparator. The static one is useful by itself, for example to compare two cached records or two plain strings. The instance method is a thin wrapper: compareVersions(version, installedVersion) > 0. It has to be strictly greater, because an equal version is not an update.

The comparison rules need to be forgiving, because the value comes from a server and is not validated anywhere in this class. I split on dots after trimming, and I drop one leading "v" or "V", since release tags are often written that way. A missing segment counts as 0, so "1.0" and "1.0.0" compare equal. Within a segment I count only the leading ASCII digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. A null or blank version turns into no segments at all, which behaves like all zeros. I use a plain '0'..'9' range check rather than Character.isDigit, which accepts non-ASCII digits that would then compare strangely.

I considered parsing each segment with Integer.parseInt. It fails on suffixes like "-beta", and it overflows on absurdly long digit runs. Catching NumberFormatException around every segment is clumsy. Instead I keep each segment as a normalized digit string: leading zeros are stripped, "007" becomes "7", and an all-zero run such as "000" collapses to "0". Two normalized strings then compare correctly by length first and then lexicographically. A longer one is the larger number, and equal lengths of pure ASCII digits sort in numeric order under compareTo. This avoids overflow completely and needs no exception handling.

The zero-stripping loop needs care. It stops at end - 1, so at least one digit always remains when there are digits at all. When the segment has no leading digits, end is 0 and the helper returns "0" directly. An empty segment from input like "1..2" goes through the same path and counts as 0. String.split drops trailing empty strings, so "1.2." splits into "1" and "2", which is what I want.

Some worked examples under the new lines. compareVersions("1.10.0", "1.9.0") splits into ["1","10","0"] and ["1","9","0"]. The first segments are equal. At the second, "10" has length 2 and "9" has length 1, so the result is 1 and 1.10.0 is newer. With a record version of "1.0.0", isNewerThan("1.0") compares ["1","0","0"] with ["1","0"], padding the missing third segment with "0". Every segment is equal, the result is 0, and the method returns false. Today a caller using equals would see "1.0.0" and "1.0" as different and offer a pointless update. compareVersions("v2.0", "1.9.9") strips the prefix, and "2" beats "1" at the first segment, so the result is positive.

Null handling follows from the same rules. If the server omits version, the field stays null, as the default constructor's comment says, and it splits into no segments. isNewerThan then compares zeros against the installed version. The result can never be positive, so a record without a version never triggers an update. If both sides are null, they compare equal. Neither method throws on null input.

Nothing existing changes. The fields, getters and setters keep their signatures. LoginCacheUtil.setAppVersionInfo and the presenter's onNext keep taking the same bean. The test that asserts getVersion() equals "1.0.0" still gets the raw, unnormalized string, because the comparison never rewrites the field. The Parcel write and read order is untouched, so parcels that other components create or read stay compatible. toString still prints exactly the five fields. The new methods are not fields and add nothing to the parcel or to any serialized form. A JSON mapper that maps the bean by fields is probably unaffected too. A bean-style mapper would only see isNewerThan as a method with a parameter, not as a property.

I also extend the class javadoc to say that the bean can compare itself with an installed version. The version field comment gains the expected dotted form, so readers know what the comparison assumes. The helpers, splitVersion, leadingNumber and compareSegments, are private static. compareSegments goes right after compareVersions, and splitVersion and leadingNumber go after toString, where the class already keeps its non-accessor code, so the public surface grows by exactly two methods.

A test should cover the cases that catch the string-comparison mistake: 1.10.0 against 1.9.0 in both directions. It should check that equality ignores padding ("1.0" against "1.0.0" gives 0) and that leading zeros are ignored ("1.01" against "1.1" gives 0). It should check the "v" prefix, a suffixed segment ("2.0-beta" against "2.0" gives 0), and null and blank on either side. For isNewerThan, it should assert false when the record equals the installed version and true only for a strictly higher record. It should also assert false when the record's version is null.

One decision I leave as it is: is_install stays out of the comparison. Its meaning is not documented in this class, and folding it into "is newer" would be guesswork. A caller that needs it can still read getIs_install next to isNewerThan.

@@ -10,10 +10,12 @@
 
 /**
  * App版本
+ * 除了携带服务器返回的版本信息，还可以用 isNewerThan 判断是否比已安装的版本更新，
+ * 或用 compareVersions 按数字逐段比较两个版本号。
  */
 public class AppVersionBean implements Parcelable {
 
-        private String version; //最新版本型号
+        private String version; //最新版本型号，形如 1.2.0
         private String version_describe; // 版本更新说明
         private int is_install;
         private String download_url;//下载地址
@@ -35,6 +37,15 @@
             return version;
         }
 
+        /**
+         * 判断该版本是否比传入的已安装版本更新。
+         * Returns true only when version is strictly greater than installedVersion under
+         * compareVersions. A missing version is never newer than anything.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getVersion_describe() {
             return version_describe;
         }
@@ -57,6 +68,41 @@
 
         public void setVersion_describe(String version_describe) {
             this.version_describe = version_describe;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so 1.10.0 is above
+         * 1.9.0. A leading v or V is ignored, missing segments count as 0 (1.0 equals 1.0.0), and
+         * each segment only counts its leading digits (2-beta counts as 2). A null or blank version
+         * counts as 0.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to or
+         * newer than right
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftSegments = splitVersion(left);
+            String[] rightSegments = splitVersion(right);
+            int count = Math.max(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < leftSegments.length ? leftSegments[i] : "0";
+                String r = i < rightSegments.length ? rightSegments[i] : "0";
+                int result = compareSegments(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Both segments are digit strings without leading zeros, so the longer one is larger and
+         * equal lengths compare in numeric order.
+         */
+        private static int compareSegments(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
         }
 
         @Override
@@ -72,6 +118,44 @@
                     '}';
         }
 
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            String[] segments = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = leadingNumber(parts[i]);
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the leading ASCII digits of a segment without leading zeros, or 0 if it has none.
+         */
+        private static String leadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
     /**
      * Returns 0 because nothing here is a file descriptor.
      */
